Tapping the bottom tab that is already selected does nothing at all. A user who wants fresh content on the message, contact, class or config tab has to switch to another tab and back, which also reopens a page they never wanted. The tab bar should offer an opt-in option so that tapping the selected tab reloads it in place. Screens that build the tab bar as they do today must keep exactly the current behaviour. Re-taps must still be ignored while a refresh is pending, as all taps are today.

The listener's onClick has four blocks, one per tab, each matched by a button id or an image id. Before any of them runs, the method returns at once if `needRefresh` on the fragment is false. Inside a block, the first thing checked is whether `selectedTab` already equals that block's index. If it does, the method returns, which also skips the `updateTabColors` call at the end. Otherwise the block clears `needRefresh`, highlights its own icon and resets the old one. It stores the new index and opens the tab's content: `openPage(2, false)` for message, `openPage(3, false)` for contact, `initImageCache()` followed by `openScreen(66)` for class, and `openScreen(11)` for config.

The gap is that early return on reselect. Nothing in the method ever reopens the current tab's content, so there is no way to reload it short of leaving the tab. I want an option for that. It must be off by default, because the fragment builds the listener with `new TabClickListener(this)`, and that call has to compile and behave as it does now.

The option belongs to the listener, so it is a final boolean set through a second constructor. The existing one-argument constructor delegates to it with false. I considered a mutable setter, but nothing suggests the behaviour needs to change while the listener is live. A final field also keeps the listener as simple as it is today, with one collaborator fixed at construction.

The second thing I notice is that the content for each tab is opened inline in four places. Reselect would need the same four calls again. Copying them would put each page number and screen id in the file twice, and the ordering of `initImageCache` before `openScreen(66)` would have to be kept in step by hand. So I pull the opening into one private helper that takes the tab index and makes exactly the calls the blocks make today. Each switch block then ends by storing `selectedTab` and calling that helper with its own index. The comments about pages 2 and 3, screens 66 and 11, and the image cache move onto the helper, since that is where those values now live.

Reselect gets its own small private method, which each block calls in place of its bare `return`. When the option is off, it returns at once, and the block then returns as before. No engine call, no icon change, no `needRefresh` change and no `updateTabColors`. That is exactly today's behaviour. When the option is on, it clears `needRefresh`, opens the current tab through the same helper and calls `updateTabColors` with the current index. The block's own `return` still skips the trailing `updateTabColors`, so that call happens once and not twice.

Clearing `needRefresh` on reload matters. Every switch clears it, and the comment at the top says nothing in this class sets it back to true. So the gate is what stops a second tap from firing while the engine is still busy. If a reload did not clear it, a user tapping the selected tab quickly would queue page or screen opens back to back. The header comment and the gate comment both need to mention the reload, so they stay true.

I leave the icons untouched on reload. The highlighted icon is by construction the selected tab's own, and no other icon is highlighted, because every switch resets the previous one. Setting the same highlight resource again would be harmless but pointless. I do keep the `updateTabColors` call, because after a switch it always runs with the stored index. A reload should leave the bar in the same state a switch would, and the fragment probably relies on that call for more than the icon images.

An alternative the code suggests is to drop the `selectedTab == n` checks altogether and let a reselect fall through the normal switch path. That would set the highlight the tab already has, and the if-else chain resetting the "previous" icon would match nothing, since its branches only cover the other three indexes. So it would work by accident. But it would also change the default behaviour, and the option exists so that it does not. Keeping the explicit check and routing it through the reselect method makes the opt-in visible at each block.

Take `selectedTab` as 1 with `needRefresh` true, and a tap on `tab_contact_btn`. Today the contact block returns at once, and nothing is opened or recoloured. With a listener built by the one-argument constructor, the same happens: the reselect method sees the option off and returns, then the block returns. With a listener built with true, `needRefresh` becomes false, `openPage(3, false)` runs and `updateTabColors(1)` runs. The contact icon keeps its highlight.

Take a switch instead: `selectedTab` 1 and a tap on `img_config`. Today that highlights the config icon, resets the contact icon, stores 3, calls `openScreen(11)` and then `updateTabColors(3)`. With the helper in place, the block stores 3 and calls the helper with 3, which calls `openScreen(11)`, and the trailing `updateTabColors(3)` follows. The calls and their order are unchanged. For the class tab, the helper still calls `initImageCache()` before `openScreen(66)`, and still only after `selectedTab` is set to 2, as today.

Edge cases are few. The reselect method is only reached when `selectedTab` equals one of 0 to 3, so the helper's chain always matches. If it were ever handed some other index it would open nothing, which is harmless. A view that matches no tab id still reaches the trailing `updateTabColors` unchanged. A reselect while `needRefresh` is false never reaches a block, because the gate at the top returns first, so reloads obey the same gate as switches. No stored format, page number or screen id changes, and the fragment's existing construction keeps compiling with the old behaviour.

A test should check several things. With the default constructor, tapping the selected tab makes no engine calls, leaves `needRefresh` true and does not call `updateTabColors`. With the option on, tapping the selected class tab calls `initImageCache` and then `openScreen(66)`, clears `needRefresh` and calls `updateTabColors(2)` exactly once. A second tap right after is dropped. And under both settings, every switch between tabs still produces the same icon resources, stored index and engine call as today.

@@ -1,9 +1,11 @@
 /*
  * Switches the bottom tab bar between its four tabs when either a tab's button or its image is
- * tapped. Taps are ignored while needRefresh on the BottomTabFragment is false, and tapping the
- * already selected tab does nothing. Otherwise it clears needRefresh, highlights the new icon,
- * resets only the previously selected icon, stores selectedTab and opens the tab's page or screen.
- * updateTabColors then runs with the stored index, also when the view matched no tab.
+ * tapped. Taps are ignored while needRefresh on the BottomTabFragment is false. Tapping the
+ * already selected tab does nothing, unless the listener was built with reloadOnReselect, in
+ * which case it clears needRefresh, opens that tab's page or screen again and runs
+ * updateTabColors, leaving the icons alone. Otherwise it clears needRefresh, highlights the new
+ * icon, resets only the previously selected icon, stores selectedTab and opens the tab's page or
+ * screen. updateTabColors then runs with the stored index, also when the view matched no tab.
  */
 package com.obnolio.microschool.forum;
 
@@ -15,23 +17,34 @@
 // Tabs: 0 message, 1 contact, 2 class, 3 config
 public class TabClickListener implements View.OnClickListener {
 	final BottomTabFragment mainFragment;
+	// When true, tapping the tab that is already selected opens its page or screen again, so the
+	// user can reload it without switching away and back.
+	final boolean reloadOnReselect;
 
 	public TabClickListener(BottomTabFragment mainFragment) {
+		this(mainFragment, false);
+	}
+
+	public TabClickListener(BottomTabFragment mainFragment, boolean reloadOnReselect) {
 		this.mainFragment = mainFragment;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// needRefresh is a gate shared with BottomTabFragment. Every switch below sets it false,
-		// and nothing in this class sets it true, so taps are dropped until other code does.
+		// needRefresh is a gate shared with BottomTabFragment. Every switch and every reload below
+		// sets it false, and nothing in this class sets it true, so taps are dropped until other
+		// code does.
 		if(!this.mainFragment.needRefresh){
 			return;
 		}
 		if (v.getId() == ViewIds.tab_message_btn
 				|| v.getId() == ViewIds.img_message) {
 
-			// Returning here also skips updateTabColors at the end.
+			// Returning here skips updateTabColors at the end; reopenSelectedTab runs it itself
+			// when it reloads the tab.
 			if (this.mainFragment.selectedTab == 0) {
+				reopenSelectedTab();
 				return;
 			}
 			this.mainFragment.needRefresh = false;
@@ -48,13 +61,12 @@
 			}
 			
 			this.mainFragment.selectedTab = 0;
-			// The message and contact tabs open pages 2 and 3 with openPage, while the class and
-			// config tabs use openScreen with 66 and 11.
-			this.mainFragment.engine.openPage(2, false);
+			openTab(0);
 		}
 		if (v.getId() == ViewIds.tab_contact_btn
 				|| v.getId() == ViewIds.img_contact) {
 			if (this.mainFragment.selectedTab == 1) {
+				reopenSelectedTab();
 				return;
 			}
 			this.mainFragment.needRefresh = false;
@@ -72,11 +84,12 @@
 			}
 			
 			this.mainFragment.selectedTab = 1;
-			this.mainFragment.engine.openPage(3, false);
+			openTab(1);
 		}
 		if (v.getId() == ViewIds.tab_class_btn
 				|| v.getId() == ViewIds.img_class) {
 			if (this.mainFragment.selectedTab == 2) {
+				reopenSelectedTab();
 				return;
 			}
 			this.mainFragment.needRefresh = false;
@@ -94,14 +107,12 @@
 			}
 			
 			this.mainFragment.selectedTab = 2;
-			// Only the class tab prepares the fragment's image cache, and it does so before screen
-			// 66 opens.
-			this.mainFragment.initImageCache();
-			this.mainFragment.engine.openScreen(66);
+			openTab(2);
 		}
 		if (v.getId() == ViewIds.tab_config_btn
 				|| v.getId() == ViewIds.img_config) {
 			if (this.mainFragment.selectedTab == 3) {
+				reopenSelectedTab();
 				return;
 			}
 			this.mainFragment.needRefresh = false;
@@ -119,11 +130,39 @@
 			}
 			
 			this.mainFragment.selectedTab = 3;
-			this.mainFragment.engine.openScreen(11);
+			openTab(3);
 		}
 		// Reached after a switch or when the view matched no tab id; e.g. switching from tab 1 to
 		// tab 3 passes 3.
 		this.mainFragment.updateTabColors(this.mainFragment.selectedTab);
 	}
 
+	// Opens the page or screen behind a tab. The message and contact tabs open pages 2 and 3 with
+	// openPage, while the class and config tabs use openScreen with 66 and 11. Only the class tab
+	// prepares the fragment's image cache, and it does so before screen 66 opens.
+	private void openTab(int tab) {
+		if (tab == 0) {
+			this.mainFragment.engine.openPage(2, false);
+		} else if (tab == 1) {
+			this.mainFragment.engine.openPage(3, false);
+		} else if (tab == 2) {
+			this.mainFragment.initImageCache();
+			this.mainFragment.engine.openScreen(66);
+		} else if (tab == 3) {
+			this.mainFragment.engine.openScreen(11);
+		}
+	}
+
+	// Called when the tapped tab is already selected. Without reloadOnReselect it does nothing,
+	// as before. With it, the tab's page or screen opens again and updateTabColors runs; the
+	// icons keep their state because the highlighted one is already the right one.
+	private void reopenSelectedTab() {
+		if (!this.reloadOnReselect) {
+			return;
+		}
+		this.mainFragment.needRefresh = false;
+		openTab(this.mainFragment.selectedTab);
+		this.mainFragment.updateTabColors(this.mainFragment.selectedTab);
+	}
+
 }
